A play request can only grow its action list by appending. A caller that needs to put an action in the middle, drop a wrong one, swap one out, or rebuild the whole list has to reach into the live list returned by the getter and edit it directly. That works, but it is undocumented and easy to get wrong. Rebuilding the list from its own contents is one example. The request should offer its own documented ways to insert, remove, replace, clear and count actions, keeping the list's order and the promise that it is one list for the life of the request.

The request holds its actions in a single `LinkedList` that is created with the instance and never reassigned. The only supported ways to change it are `addRgsActions`, which appends every element of a list, and `addRgsAction`, which appends one element. The header comment states it plainly: the list grows only through the two add methods, and callers append in the order they want the actions read back.

That leaves a gap between what the type allows and what it supports. `getRgsActions` returns the field itself, and its comment says so on purpose. A caller who wants to insert, remove or replace an action therefore has an unofficial path: take the list and call `add(int, ...)`, `remove` or `set` on it. Those operations work, but nothing on the request documents them. The header comment even says the list only grows, which stops being true the moment someone does this.

The order of actions is the whole point of this list, so position-aware editing belongs to this class's own job. It is not a generic helper. The request already owns the list's lifetime and its "never replaced" guarantee. It should also own the operations that keep that guarantee while letting callers correct the sequence.

I want the request itself to cover these operations:
- insert an action at a position,
- remove the first action equal to a given one,
- remove the action at a position and get it back,
- replace the action at a position and get back the old one,
- replace the whole contents from a collection,
- clear the list,
- report how many actions there are and whether there are any.

Each delegates to the same `rgsActions` field, so the list object never changes identity. A reference taken from `getRgsActions` earlier keeps seeing the current contents, exactly as it does today with the add methods.

Naming matters here more than usual. The class already carries a comment explaining how `isHasJackpot` pairs with `setHasJackpot` under JavaBeans introspection. That suggests the bean's property set is probably relied on, likely by JSON binding or by reflective tests. I therefore avoid the get, is and set prefixes for every new method. `countRgsActions` and `hasRgsActions` are not picked up as properties. `replaceRgsActions` is deliberately not `setRgsActions`: a setter would create a writable `rgsActions` property. A binder could then swap in its own list instance and break the "never replaced" promise. The wire format and the existing property set stay as they are.

An obvious alternative is to widen `addRgsActions` to accept any collection. That changes an existing public signature, and compiled callers link against the `List` parameter. It also does nothing for insertion or removal, so I leave both add methods untouched.

The bulk replacement has the one real trap. The naive form is to clear the field and then `addAll` the argument. It fails when the argument is the request's own list, as in `replaceRgsActions(request.getRgsActions())`. The clear empties the argument too, and the request ends up with no actions.

It also fails on a null argument. The clear would run first, and then `addAll` would throw. The caller would lose the existing actions and still get an exception. Copying the argument into a fresh `LinkedList<XTRGSAction>` before touching the field solves both:
- The `LinkedList` copy constructor throws NullPointerException on null before anything is cleared.
- An aliased argument is snapshotted before the clear.

The parameter type is `Collection<? extends XTRGSAction>`, which the copy constructor accepts directly. This lets callers pass sets or lists of a subtype without building a `List<XTRGSAction>` first.

Some examples with a request holding [a, b, c]:
- Inserting x at index 1 gives [a, x, b, c]. Today this is only possible through `getRgsActions().add(1, x)`.
- Inserting at index 3, which equals the count, appends: [a, b, c, x]. Index 4 or −1 throws IndexOutOfBoundsException from `LinkedList.add(int, E)` and leaves the list unchanged.
- `removeRgsActionAt(0)` returns a and leaves [b, c].
- `replaceRgsAction(2, y)` returns c and leaves [a, b, y].
- `replaceRgsActions(getRgsActions())` leaves [a, b, c] intact rather than emptying it.
- `replaceRgsActions(null)` throws and still leaves [a, b, c].

`removeRgsAction` takes an `XTRGSAction`, so the call resolves to `LinkedList.remove(Object)`, not the index overload. Equality is whatever `XTRGSAction.equals` defines, which is probably identity unless that class overrides it. I document "equal to the argument" rather than promising identity. Only the first match is removed, and the remaining elements keep their relative order.

Null elements stay permitted, as `addRgsAction` already allows. `insertRgsAction` and `replaceRgsAction` accept null for the same reason, and `removeRgsAction(null)` removes the first null entry if there is one. I add no new null checks on elements. That would diverge from the existing add behaviour for no reason tied to this change.

Several comments need mending because they become false:
- The header comment about the list growing only through the two add methods is rewritten to name the full set of operations.
- The field comment says "both add methods add to it". It now covers all the mutators while keeping the "never replaced" statement.
- The class Javadoc gains a sentence saying actions can be edited by position as well as appended.
- `getRgsActions` keeps its comment unchanged, since it still returns the live field.

The only new import is `java.util.Collection`, placed alphabetically between `BigDecimal` and `Date`. Generic arguments stay explicit, as in `new LinkedList<XTRGSAction>(...)`, to match the file's existing style. Nothing existing changes behaviour. The two add methods, the getter, every scalar accessor, the defaults and the exceptions they throw are all as before. Constructing the request with `new PlayWSRequest()` still works and still yields an empty action list with a count of 0.

A test should pin down several things:
- Count and emptiness on a fresh request are 0 and false.
- Insertion at the front, middle and end produces the expected order.
- Out-of-range indices throw without modifying the list.
- The positional remove and replace methods return the displaced element.
- `removeRgsAction` removes only the first of two equal entries.
- Replacing the contents with the request's own list keeps them.
- A null replacement throws and keeps the old contents.
- A list reference taken from `getRgsActions` before any of these calls sees every change afterwards.

The test should also check that the bean property names are exactly what they were before.

@@ -2,9 +2,10 @@
  * Holds the data for a play request as a mutable bean: a transaction id, completion, jackpot,
  * auto-complete and partial-payout flags, an optional wager, a start time, a notification type, a
  * total stake and an ordered list of actions. Each scalar field has a plain getter and setter with
- * no checks. The action list has no setter and grows only through the two add methods, so callers
- * append actions in the order they should be read back. getRgsActions returns that same list, so
- * changes made through it show up in the request.
+ * no checks. The action list has no setter; it is edited in place through the add, insert, remove,
+ * replace and clear methods, which keep one list for the life of the request and preserve the order
+ * in which actions should be read back. getRgsActions returns that same list, so changes made
+ * through it show up in the request.
  */
 package com.talrolin.microservice.common.vo.ws.play;
 
@@ -14,13 +15,15 @@
 import com.talrolin.microservice.common.vo.ws.XTRGSAction;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Request body for a play call. Unset fields keep Java defaults: false for the flags, 0 for
- * gameTxnId and null for the object fields but rgsActions, which starts as an empty list.
+ * gameTxnId and null for the object fields but rgsActions, which starts as an empty list. Actions
+ * can be inserted, removed or replaced by position as well as appended.
  */
 public class PlayWSRequest extends WSRequest {
     private long gameTxnId;
@@ -29,8 +32,9 @@
     private boolean isAutoComplete;
     private WagerDTO lotteryTransactionInfo;
     /**
-     * Created once per instance and never replaced, so both add methods add to it and repeated
-     * calls keep adding rather than overwrite.
+     * Created once per instance and never replaced: the add, insert, remove, replace and clear
+     * methods all work on this list, so repeated add calls keep adding rather than overwrite and
+     * a list obtained from getRgsActions stays in step with the request.
      */
     private List<XTRGSAction> rgsActions = new LinkedList<XTRGSAction>();
     private Date txnStartTime;
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Number of actions currently held; 0 for a new request. The name avoids the get prefix so
+     * bean introspection does not report it as a property.
+     */
+    public int countRgsActions() {
+        return rgsActions.size();
+    }
+
+    /**
+     * True once at least one action has been added and not since removed.
+     */
+    public boolean hasRgsActions() {
+        return !rgsActions.isEmpty();
+    }
+
+    /**
      * Appends every element of the argument in its iteration order after any existing actions. A
      * null argument throws NullPointerException from addAll, and an empty one leaves the list
      * unchanged; adding [a, b] and then [c] gives [a, b, c].
@@ -90,6 +109,59 @@
         this.rgsActions.add(rgsAction);
     }
 
+    /**
+     * Inserts an action at the given position, shifting the action there and every later one
+     * back by one. An index equal to countRgsActions() appends; an index below 0 or above it
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertRgsAction(int index, XTRGSAction rgsAction) {
+        this.rgsActions.add(index, rgsAction);
+    }
+
+    /**
+     * Removes the first action equal to the argument, as decided by its equals method, and
+     * reports whether one was found. Later actions move forward by one; the order of the rest
+     * stays.
+     */
+    public boolean removeRgsAction(XTRGSAction rgsAction) {
+        return this.rgsActions.remove(rgsAction);
+    }
+
+    /**
+     * Removes and returns the action at the given position. An index below 0 or not below
+     * countRgsActions() throws IndexOutOfBoundsException.
+     */
+    public XTRGSAction removeRgsActionAt(int index) {
+        return this.rgsActions.remove(index);
+    }
+
+    /**
+     * Puts an action in place of the one at the given position and returns the one it replaces;
+     * the same bounds apply as for removeRgsActionAt.
+     */
+    public XTRGSAction replaceRgsAction(int index, XTRGSAction rgsAction) {
+        return this.rgsActions.set(index, rgsAction);
+    }
+
+    /**
+     * Replaces all actions with the elements of the argument in its iteration order. The
+     * argument is copied first, so passing the list from getRgsActions keeps its contents, and a
+     * null argument throws NullPointerException before anything is cleared. The list object
+     * itself is kept, so earlier references from getRgsActions see the new contents.
+     */
+    public void replaceRgsActions(Collection<? extends XTRGSAction> rgsActions) {
+        List<XTRGSAction> replacement = new LinkedList<XTRGSAction>(rgsActions);
+        this.rgsActions.clear();
+        this.rgsActions.addAll(replacement);
+    }
+
+    /**
+     * Removes every action, leaving the same empty list in place.
+     */
+    public void clearRgsActions() {
+        this.rgsActions.clear();
+    }
+
     public boolean isAutoComplete() {
         return isAutoComplete;
     }
